When the country picker returns OK but hands back no country, the passport form closes and reports success as if the passport had been saved, so the passenger's typed details are lost. A country pick should never close the form, and an OK without a country should leave it unchanged.

In onActivityResult, the country branch is guarded by a single condition that mixes two questions: whether the result belongs to the country pick (requestCode == 1), and whether it carries anything usable (OK, non-null data, non-null extras). When only the second part fails, the whole condition is false and control falls through to the general OK handling, which closes this screen with OK. That handling is meant for a screen such as personal details, where success really does finish the chain. A country pick only fills one field of a form still being edited.

Take requestCode 1, RESULT_OK and a null data intent. Today the condition is false, the next check sees RESULT_OK, and the form ends with OK although nothing has been saved. With the new lines the request code alone selects the branch, extras is null, the presenter is not called, and the method returns with the form open. Take instead the same codes with extras that lack a parcelable under android.intent.extra.RETURN_RESULT. Today null goes to onPassportCountrySelected; afterwards the presenter hears nothing. A normal pick still reaches the presenter with the same PickerData and returns as before.

I could add a requestCode != 1 check to the general branch instead, but that would state the same distinction twice and still let a null country through to the presenter. Deciding on the request code first keeps everything about the country pick in one place. A cancelled pick now returns early too, with the same outcome, because the general branch acts only on RESULT_OK. The class comment says the screen ends when any screen it launched reports success, so it needs the country picker named as the exception.

The personal details screen also opens this form, so a false OK probably unwinds that screen as well. I still have to check that nothing but the country picker is launched with code 1. Tests should pin down code 1 with OK and null data, with empty extras and with a real country, plus code 0 with OK, which must still finish the screen.

@@ -5,7 +5,8 @@
  * passenger arrives as a parcelable extra and reaches the presenter only at the end of onCreate,
  * after the form and toolbar are set up. Network state is pushed into the form at start and on
  * every offline panel change. The screen ends with RESULT_OK after its own save, or when a screen
- * it launched reports success.
+ * it launched reports success. The country picker is the exception: its result never closes the
+ * form.
  */
 package com.dalrobex.mytrips.tripdetail.api.passportinfo;
 
@@ -251,11 +252,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        // Request code 1 with OK and extras counts as a country pick: the parcelable under
-        // android.intent.extra.RETURN_RESULT goes to the presenter and the screen stays open.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK && data != null && data.getExtras() != null) {
-            final PickerData pickerData = data.getExtras().getParcelable("android.intent.extra.RETURN_RESULT");
-            apiPassportInfoPresenter.onPassportCountrySelected(PickerData.class.cast(pickerData));
+        // Request code 1 is the country pick, and the screen stays open whatever its result. With
+        // OK, the parcelable under android.intent.extra.RETURN_RESULT goes to the presenter; an OK
+        // that carries no country leaves the form as it is.
+        if (requestCode == 1) {
+            final Bundle extras = data != null ? data.getExtras() : null;
+            if (resultCode == Activity.RESULT_OK && extras != null) {
+                final PickerData pickerData = extras.getParcelable("android.intent.extra.RETURN_RESULT");
+                if (pickerData != null) {
+                    apiPassportInfoPresenter.onPassportCountrySelected(pickerData);
+                }
+            }
             return;
         }
         // Any other OK result, such as a saved personal details screen, closes this screen with OK
